Looking up org use-relation bitmaps puts every requested org id into one `FORGID in (...)` clause, however many there are. Callers pass whole org sets, such as every org a record is assigned to or every org affected by a delete. On a large group this can produce a very long statement, and some databases cap the size of an IN list. The lookup should read the bit table in bounded chunks by default, with the same result as before. Callers that know their database should be able to set the chunk size themselves.

Today the four-argument `getRelBitMapByOrgIds` builds one `SqlBuilder` per call and passes `orgIds.toArray()` straight into `appendIn("FORGID", ...)`. The number of bind values therefore equals the size of the collection the caller hands in. The service layer passes things like `orgIndexes.keySet()`, `allOrgIds` and `cuOrgIds`. These are probably unbounded and grow with the organisation tree. Nothing here limits the clause, so a big enough set can exceed what the database accepts for an IN list or a statement.

I want the lookup split into batches. Each batch issues the same `select FORGID, FDATA from <bit table> where FORGID in (...)` and fills the shared result map. The row handling stays the same: every returned row becomes a `BaseDataUseRelBit` with `true` for "stored", and its bitmap comes from `deserialize`. The loop after the query, which gives every missing org an empty, unstored bitmap, stays where it is. The map handed back therefore has exactly the same keys and values as before, and only the number of round trips changes.

The size comes from a private default constant of 1000. That is a common ceiling for IN lists and keeps each statement modest. I also want the size adjustable, so I am adding a five-argument overload that takes `batchSize`. The existing four-argument method delegates to it with the default. Every current call site keeps compiling and behaves identically. A caller working against a stricter or a more generous database can choose its own value. A batch size of zero or less makes no sense and would never flush inside the loop, so the new overload rejects it with an `IllegalArgumentException` naming the bad value.

I considered making the constant public or reading it from configuration. Configuration would introduce a setting that deployments then depend on, which goes beyond this change. A public constant would be a name other code could start relying on. A parameter on the overload is the smallest way to expose the choice.

The query and row-mapping code moves into a private `queryBatch` helper. The main method then only walks `orgIds`, fills an `ArrayList`, and flushes it each time it reaches `batchSize`, with a final flush for any remainder. `batch.toArray()` runs inside the helper before `batch.clear()`, and `appendIn` receives a copied array. Clearing the list for reuse therefore cannot affect a statement that has already been built. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. An empty collection still skips both the table-existence check and any query, because the `!orgIds.isEmpty()` guard is unchanged. A collection of exactly `batchSize` ids gives one query from the in-loop flush, and the trailing `if (!batch.isEmpty())` does nothing. Null ids are added to the batch as they were passed to the IN list before, and the later loop still skips them, so their behaviour is the same. A duplicate id that falls into two batches makes both queries return its row. The second `put` replaces the first with an identical bitmap, so the result is the same as from a single query.

Examples. With 2500 org ids and the default size, the present code sends one statement with 2500 bind values. The new code sends three statements with 1000, 1000 and 500 values. With 30 ids, both versions send a single statement with 30 values. Asking for `batchSize` 0 now fails immediately instead of querying.

A test should check several things. A batch size smaller than the input, say 2 for 5 orgs of which 3 have rows, should still return 5 entries with the 3 stored bitmaps flagged `true` and the other 2 empty and flagged `false`. The same input under the default size should give an equal map. A non-positive size should throw. A duplicate id spanning two batches should still produce one entry.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bd.pojo.BaseDataUseRelBit;
@@ -26,6 +28,11 @@
  */
 public final class BaseDataUseRelQueryEngine {
 
+    /**
+     * 单次查询 FORGID in (...) 的默认组织数量上限。
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     private BaseDataUseRelQueryEngine() {
     }
 
@@ -39,19 +46,31 @@
 
     public static Map<Long, BaseDataUseRelBit> getRelBitMapByOrgIds(Collection<Long> orgIds, String entity,
                                                                    DBRoute route, String tableName) {
+        return getRelBitMapByOrgIds(orgIds, entity, route, tableName, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 按批查询位图，每条 SQL 的 FORGID in (...) 最多包含 batchSize 个组织。
+     */
+    public static Map<Long, BaseDataUseRelBit> getRelBitMapByOrgIds(Collection<Long> orgIds, String entity,
+                                                                   DBRoute route, String tableName, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         Map<Long, BaseDataUseRelBit> result = new HashMap<>(orgIds.size());
         String bitTable = getBitTableName(tableName);
         if (!orgIds.isEmpty() && DB.exitsTable(route, bitTable)) {
-            SqlBuilder builder = new SqlBuilder();
-            builder.append("select FORGID, FDATA from ").append(bitTable).append(" where ")
-                    .appendIn("FORGID", orgIds.toArray());
-            DB.query(route, builder, rs -> {
-                while (rs.next()) {
-                    long orgId = rs.getLong("FORGID");
-                    result.put(orgId, new BaseDataUseRelBit(entity, orgId, deserialize(rs.getBytes("FDATA")), true));
+            List<Long> batch = new ArrayList<>(Math.min(batchSize, orgIds.size()));
+            for (Long orgId : orgIds) {
+                batch.add(orgId);
+                if (batch.size() == batchSize) {
+                    queryBatch(route, bitTable, entity, batch, result);
+                    batch.clear();
                 }
-                return null;
-            });
+            }
+            if (!batch.isEmpty()) {
+                queryBatch(route, bitTable, entity, batch, result);
+            }
         }
         for (Long orgId : orgIds) {
             if (null != orgId && !result.containsKey(orgId)) {
@@ -59,6 +78,20 @@
             }
         }
         return result;
+    }
+
+    private static void queryBatch(DBRoute route, String bitTable, String entity, List<Long> batch,
+                                   Map<Long, BaseDataUseRelBit> result) {
+        SqlBuilder builder = new SqlBuilder();
+        builder.append("select FORGID, FDATA from ").append(bitTable).append(" where ")
+                .appendIn("FORGID", batch.toArray());
+        DB.query(route, builder, rs -> {
+            while (rs.next()) {
+                long orgId = rs.getLong("FORGID");
+                result.put(orgId, new BaseDataUseRelBit(entity, orgId, deserialize(rs.getBytes("FDATA")), true));
+            }
+            return null;
+        });
     }
 
     /**
